The messaging account settings file is only ever looked for in the server1 profile under EAS_HOME, so an installation running another profile cannot use its own copy. Let administrators name the containing directory with the system property tmim.config.dir; without it, the location must stay as today.

When no explicit file is given, the constructor reads EAS_HOME and appends the literal /server/profiles/server1/config/ and CONFIG_FILE. The construction just above passes null, so that path always takes this branch. EAS_HOME is the only adjustable part, and the profile name is fixed in the string. A server running from a differently named profile has to keep its settings in the server1 folder, and two profiles under one home share a single file.

The constructor does accept a configFile argument, but using it would mean every deployment changes code to supply a value. A system property suits this better, since the location already depends on one. I considered a property for just the profile name, but that would still force the rest of the layout. A property for the full file path would let the file name vary, and error texts elsewhere probably mention CONFIG_FILE, so they could then name the wrong file. Overriding only the directory keeps the file name constant and still frees the location.

With EAS_HOME set to /opt/eas and nothing else, the result is /opt/eas/server/profiles/server1/config/tmim_msgservice_config.xml both now and afterwards. With tmim.config.dir set to /opt/eas/server/profiles/server2/config as well, the present lines ignore it and give the same server1 path; the new ones give /opt/eas/server/profiles/server2/config/tmim_msgservice_config.xml. Building that path with File means a trailing slash on the directory makes no difference.

An empty property counts as unset, matching how an empty configFile is already treated, so a start script passing a blank value keeps the old location. If the directory is wrong I do not fall back to server1, because silently loading another profile's accounts would be harder to notice than a missing file. The comment describing how the path is built has to change too. A test should pin down the unset, empty and set cases, each in a fresh JVM if the configuration is loaded only once, as it probably is.

@@ -54,6 +54,12 @@
     }
 	private static final String CONFIG_FILE = "tmim_msgservice_config.xml";
 
+	/**
+	 * Optional system property: the directory that holds CONFIG_FILE. When it is unset or empty,
+	 * the server1 profile under EAS_HOME is used.
+	 */
+	private static final String CONFIG_DIR_PROPERTY = "tmim.config.dir";
+
 	private String configFile;   
     
     /**
@@ -77,10 +83,19 @@
 		// 如果没有指定配置文件，则使用默认配置文件
         if (configFile == null || configFile.length() == 0)   
         {
-        	// With no explicit file, the path is built from the EAS_HOME system property, a fixed
-        	// profile subfolder and the config file name.
-        	String path=System.getProperty("EAS_HOME");
-        	this.configFile = path +"/server/profiles/server1/config/"+CONFIG_FILE;
+        	// With no explicit file, the directory named by CONFIG_DIR_PROPERTY is used if set;
+        	// otherwise the path is built from the EAS_HOME system property and a fixed profile
+        	// subfolder. The config file name is the same in both cases.
+        	String dir=System.getProperty(CONFIG_DIR_PROPERTY);
+        	if (dir != null && dir.length() > 0)
+        	{
+        		this.configFile = new File(dir, CONFIG_FILE).getPath();
+        	}
+        	else
+        	{
+        		String path=System.getProperty("EAS_HOME");
+        		this.configFile = path +"/server/profiles/server1/config/"+CONFIG_FILE;
+        	}
         }
         
         try
